The code screen of the mega safe chest can only be confirmed with the mouse. Pressing Enter while typing in the code box does nothing, because the box takes every key but Escape. The validate button can also be pressed with an empty box. Rapid clicks send one server message per click. Players should be able to confirm the code with Enter or keypad Enter. The validate button should be unusable while the box is empty. A burst of clicks or a held Enter key should not flood the server with repeated validation requests.

Today the screen has one way to validate a code: the button built in m_7856_. Its lambda sends MegasafechestguiopenButtonMessage with index 0 and the menu's x, y and z to the server. It then calls handleButtonAction with the same arguments on the client. Nothing in the lambda checks anything. It fires whatever the box holds, including nothing at all, and it fires once per press.

Key handling sits in m_7933_. Key 256 is caught first and closes the container. After that, if the box has focus, the box's own m_7933_ answer is returned directly, with no fallback to the superclass. So a player who has just typed a code and presses Enter hands that key to the edit box. An edit box probably does nothing with Enter. The key is swallowed, and the player has to reach for the mouse. For a four-digit safe code this is the awkward part of the screen, and it is the main gap I want to close.

The second weakness is that the button has no notion of when a submission makes sense. With an empty box, a press still sends index 0 to the server. Pressing several times in quick succession sends several identical messages. The same would happen with keyboard submission once I add it. Key presses probably also arrive again while a key is held, so a held Enter would otherwise become a stream of validation requests.

I want all of this behind a single guarded entry point. Both the button and the Enter key will call one private submitCode method. That method first asks canSubmitCode whether the box is non-empty and whether the cooldown has run out. If either answer is no, it returns without sending anything. Otherwise it starts the cooldown, sends the same message and runs the same client handleButtonAction call as before. Keeping the send in one place means the packet index, the coordinates and the client call cannot drift apart between the mouse path and the keyboard path.

For the Enter handling I only intercept keys 257 and 335, and only inside the branch where the box already has focus. When the button itself has focus, the superclass path already lets Enter press it, and that press ends up in the same guarded method. When nothing has focus, I leave the superclass behaviour alone. The Escape check stays first and untouched, so Escape still closes the screen while the box has focus. Every other key typed into the focused box still gets the box's own answer, as before. Returning true for Enter marks the key as consumed even when the guard refuses the submission. That is right: the box would not have used it anyway.

The cooldown is a simple tick counter. I considered a timestamp compared against the system clock, but the screen already has a per-tick hook in m_181908_, which advances the box every container tick. Counting down there keeps everything in game ticks and adds no new dependency. I use 10 ticks, held in a constant, which is short enough that a player retrying a mistyped code does not notice it. The counter is an instance field. When the window is resized, m_6574_ runs init again on the same screen object, so a resize does not reset the cooldown. That is the behaviour I want.

The button's active state should reflect the same rule, so the player can see when validation is possible. I set the widget's active flag from canSubmitCode in a small updateValidateButton helper. An inactive button does not fire its press action, so the visual state and the guard agree. The guard in submitCode still stays, because the Enter path does not go through the button.

The helper has to run at four moments. In m_7856_ it runs right after the button is created, so a fresh screen with an empty box starts with the button inactive. In m_6574_ it runs after the saved value is restored into the rebuilt box. Without that, the button would follow init's verdict on an empty box and stay inactive for a tick even though the restored code is there. In m_181908_ it runs after the cooldown is decremented, so the button comes back as soon as the cooldown ends and tracks whatever the player has typed. And it runs at the end of submitCode, so the button goes inactive in the same frame as the submission instead of one tick later.

Typing changes the box between ticks, so the button can lag the box contents by at most one tick. I accept that rather than hooking a change responder onto the box. The lag is invisible at 20 ticks per second, and it cannot cause a wrong submission, because submitCode checks the live value again.

Two concrete cases show the difference. First, the box holds "1234", has focus, and the player presses Enter, key 257. Today m_7933_ passes the key to the box and returns whatever the box says, probably false, and no message goes out. With the new lines the key reaches submitCode. canSubmitCode sees a cooldown of 0 and a non-empty value, so one message with index 0 and the menu position is sent, the cooldown becomes 10, and m_7933_ returns true. A second Enter three ticks later finds a cooldown of 7 and sends nothing.

Second, the box is empty and the player clicks the button. Today that sends index 0 to the server with nothing typed. With the new lines the button is inactive from the moment m_7856_ finishes, so the click does nothing. Even a stray Enter from the focused box is refused by canSubmitCode.

The empty check is deliberately plain isEmpty on the box value, not a trimmed check or a digits-only filter. The change-code screen probably allows arbitrary text. Rejecting whitespace or non-digits here could lock a player out of a chest whose code was set that way. The maximum length of 32767 stays as it is for the same reason. Nothing about what counts as a valid code changes. Only empty and rapid-fire submissions are held back on the client.

The server message, its index and the coordinates it carries stay exactly as they are, so the server side and any saved chest data are unaffected. The guistate entries under "text:code_du_coffre_mega" and "button:button_validate_the_code" are still stored the same way. Code elsewhere that reads the box or the button through that map keeps working, although it may now see the button inactive. handleButtonAction may close or replace this screen. Calling updateValidateButton afterwards only touches a widget field, so that stays harmless. The header comment describes the button as the only trigger, so I extend it to mention Enter, the empty-box rule and the cooldown.

A test, or a manual check in a running client, should cover four things. Enter and keypad Enter submit once from a focused box with text, and Escape still closes the screen. The button starts inactive on an empty box and becomes active after typing. Two submissions inside ten ticks produce a single message. After a resize with a half-typed code, the restored text is kept and the button is active again at once.

@@ -2,10 +2,12 @@
  * Client screen for MegasafechestguiopenMenu: a 155×150 textured panel with three labels, a code
  * entry box and a validate button. m_7856_ builds both widgets and stores them in the guistate map
  * shared with the menu, under "text:code_du_coffre_mega" and "button:button_validate_the_code".
- * Pressing the button sends MegasafechestguiopenButtonMessage index 0 with the menu's block
- * position to the server and runs handleButtonAction with the same arguments on the client. The
- * overrides below give the box its drawing, ticks, focused key presses and its text across
- * resizes.
+ * Pressing the button, or Enter / keypad Enter while the box has focus, sends
+ * MegasafechestguiopenButtonMessage index 0 with the menu's block position to the server and runs
+ * handleButtonAction with the same arguments on the client. A submission is only made while the box
+ * is not empty and no other submission was made in the last SUBMIT_COOLDOWN_TICKS ticks; the button
+ * is shown inactive whenever that is not the case. The overrides below give the box its drawing,
+ * ticks, focused key presses and its text across resizes.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -75,9 +77,16 @@
 			return true;
 		}
 		// A focused box takes all other keys, and its answer is returned directly without falling
-		// back to the superclass.
-		if (code_du_coffre_mega.m_93696_())
+		// back to the superclass. Enter (257) and keypad Enter (335) are taken out first and submit
+		// the code, since the box itself has no use for them; the key is consumed even when the
+		// submission is refused.
+		if (code_du_coffre_mega.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitCode();
+				return true;
+			}
 			return code_du_coffre_mega.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,15 +95,23 @@
 		super.m_181908_();
 		// Advances the box's own per-tick state on every container tick.
 		code_du_coffre_mega.m_94120_();
+		// Counts the submission cooldown down and keeps the button's active state in line with the
+		// box contents and the cooldown.
+		if (submitCooldown > 0)
+			submitCooldown--;
+		updateValidateButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is saved before the superclass call, which rebuilds the widgets, and restored
-		// into the new box afterwards, so a half-typed code survives a resize.
+		// into the new box afterwards, so a half-typed code survives a resize. The rebuilt button
+		// is then refreshed so it matches the restored value instead of an empty box. The cooldown
+		// lives on this screen object and is not reset by the rebuild.
 		String code_du_coffre_megaValue = code_du_coffre_mega.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		code_du_coffre_mega.m_94144_(code_du_coffre_megaValue);
+		updateValidateButton();
 	}
 
 	@Override
@@ -118,13 +135,39 @@
 		// 113 wide at x 23, so the button spans x 23 to 136 and fits under the box, which spans x
 		// 20 to 138.
 		button_validate_the_code = Button.m_253074_(Component.m_237115_("gui.palamod.megasafechestguiopen.button_validate_the_code"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new MegasafechestguiopenButtonMessage(0, x, y, z));
-			MegasafechestguiopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 89, 113, 20).m_253136_();
 		guistate.put("button:button_validate_the_code", button_validate_the_code);
 		this.m_142416_(button_validate_the_code);
+		// A fresh box is empty, so the button starts inactive until a code is typed.
+		updateValidateButton();
+	}
+
+	// True while the box holds some text and the cooldown from the last submission has run out.
+	// The text itself is not checked further, so any code the server accepts can still be sent.
+	private boolean canSubmitCode() {
+		return submitCooldown <= 0 && !code_du_coffre_mega.m_94155_().isEmpty();
+	}
+
+	private void updateValidateButton() {
+		button_validate_the_code.f_93623_ = canSubmitCode();
+	}
+
+	// Shared by the button and the Enter keys: sends index 0 with the menu's block position to the
+	// server and runs the same action on the client, then blocks further submissions for
+	// SUBMIT_COOLDOWN_TICKS ticks so repeated clicks or a held key send a single request.
+	private void submitCode() {
+		if (!canSubmitCode())
+			return;
+		submitCooldown = SUBMIT_COOLDOWN_TICKS;
+		PalamodMod.PACKET_HANDLER.sendToServer(new MegasafechestguiopenButtonMessage(0, x, y, z));
+		MegasafechestguiopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateValidateButton();
 	}
 
 	EditBox code_du_coffre_mega;
 	Button button_validate_the_code;
+	// Ticks left before another submission is accepted; counted down in m_181908_.
+	private int submitCooldown = 0;
+	private static final int SUBMIT_COOLDOWN_TICKS = 10;
 }
